An instruction can be assembled wrong without any warning. Pass 2 decides whether an absolute operand can be shortened to zero page. Pass 3 then forces that decision onto the re-evaluated argument, even when the final value no longer fits in zero page. The likely result is a truncated operand and corrupt code that looks fine.

Pass 3 should instead reject an instruction whose zero-page choice no longer holds, with a clear error. It should also refuse to write an instruction whose byte count differs from the space pass 2 reserved, so later addresses never shift silently.

Today pass 2 evaluates the argument and marks it relative when the mnemonic has a relative mode. It then calls reduceMemToZeropage and keeps the reduced mode only if MnemonicTable has an opcode for it. It stores the result in argumentType and advances the memory position by argument.getSize() + 1. Pass 3 evaluates the argument again, calls setType(argumentType) unconditionally, and writes the opcode and the bytes from getValue. The comment there says reapplying the mode keeps the emitted size equal to what pass 2 reserved. Nothing checks that claim, and nothing checks that the mode is still correct for the value pass 3 sees.

The weak point is the zero-page reduction. Pass 2 makes the choice from whatever the expression gives at that time. Pass 3 evaluates the same expression again, and in a multi-pass assembler the two results can differ, for example with a forward or redefined label. If pass 2 saw a value that fit in zero page and pass 3 sees one that does not, forcing the zero-page mode is wrong. Take `lda label` where pass 2 sees $00f0 and the final value is $1234. Pass 2 picks zero page and reserves 1 + 1 = 2 bytes. Pass 3 forces zero page and emits the zero-page opcode with a one-byte operand, presumably the low byte. The instruction then reads from the wrong address, and no diagnostic appears.

The opposite direction is harmless. If pass 2 could not reduce and pass 3 could, forcing absolute mode still emits three bytes into three reserved bytes. The result is valid, only longer than it needs to be. So I only check when pass 2 actually reduced. I also keep the check narrow: the instruction is still assembled exactly as pass 2 planned, unless the plan has become impossible.

To know whether pass 2 reduced, I record it. A reduction was accepted exactly when the final type differs from the mode held just before reduceMemToZeropage. The opcode fallback restores that earlier mode with setType(oldMode), so comparing the two types is reliable. I store this in a new boolean field next to argumentType. I don't infer it later from argumentType, because I don't want to rely on how ArgTypes numbers its modes.

Pass 3 has to ask the same question pass 2 asked, using the final value. I move the mode-selection steps out of parse2 into a private helper: mark relative if the mnemonic supports it, try the reduction, and fall back when the opcode is missing. The helper returns whether a reduction was accepted, and parse2 calls it. In parse3, when pass 2 reduced, the helper runs on the freshly evaluated argument. If it now reports no reduction, I throw an AsmError that names the mnemonic and says its argument no longer fits in zero page. Either way, setType(argumentType) still runs afterwards, so the emitted mode is the pass 2 mode whenever no error is raised. Sharing one helper keeps both passes on the same rule. Copying the three steps into parse3 would invite the two copies to drift apart.

Calling reduceMemToZeropage in pass 3 is something the current code never does, so I limit it to the case where pass 2 reduced. Instructions that were never reduced follow the same path as today apart from the new size check: evaluate, setType, look up the opcode, write. The call has the same signature as in pass 2 and runs in a method that already throws AsmException, so the helper declares that too.

The second safeguard targets the size promise directly. Pass 2 keeps the number it passes to increaseCurrentMemoryPosition in a field. Pass 3 compares that number with the opcode byte plus the length of the array from getValue, and throws an AsmError if they differ. Normally they match, since the mode is forced to the pass 2 mode and getSize and getValue should describe the same operand. If they ever don't, every label after this instruction would be off. A clear error at the offending instruction is much better than a program that is shifted from there on.

The check runs after getValue and before addByteCode, so nothing half-written reaches the output on failure. The existing invalid-addressing-mode error stays where it is, with the same text, and fires after the zero-page check but before the size check. That error is about the mnemonic. The new errors are about the value and the size; the zero-page check comes before it in the same method and the size check comes later.

There are a few edge cases. Branch mnemonics go through setToRelative in the helper in both passes. A relative operand presumably never reduces, so the new check doesn't apply to them unless pass 2 really reduced. The implied and immediate modes are unaffected, because no reduction happens there. deepClone builds a fresh command whose fields start at their defaults, as argumentType already does today. This is fine as long as cloning happens before the passes, which is probably how the directive is used.

Only one comment becomes false: the file header, which says pass 3 simply forces the stored mode back. I rewrite it to mention the zero-page check and the size check. The comment in parse3 about reapplying the mode is still true. The new size check backs up what it says, so I leave it alone.

A test should assemble `lda label` where label is below $100 during pass 2 and above $ff in pass 3. It should expect the new error instead of two bytes of output. A second test should assemble the same instruction with a label that stays below $100 in both passes and still get the zero-page opcode followed by one operand byte. A third should check that a branch instruction and an absolute instruction that was never reduced produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Assembles one instruction from a mnemonic and an argument expression. Pass 2 picks the
  * addressing mode: it marks relative-capable mnemonics relative and shrinks absolute operands to
  * zero page when the mnemonic has that mode. It stores that mode and advances the memory position
- * by opcode plus operand size. Pass 3 re-evaluates the argument and forces the stored mode back
- * onto it, then writes the opcode byte followed by the operand bytes.
+ * by opcode plus operand size. Pass 3 re-evaluates the argument; when pass 2 reduced it to zero
+ * page it checks that the final value still fits zero page and reports an error otherwise. It then
+ * forces the stored mode back onto the argument, checks that opcode and operand fill exactly the
+ * space pass 2 reserved, and writes the opcode byte followed by the operand bytes.
  */
 package cml.kickass.directives;
 
@@ -27,6 +29,14 @@
 	 * Addressing mode chosen in pass 2; pass 3 relies on it having been set first.
 	 */
 	private int argumentType;
+	/**
+	 * Whether pass 2 accepted a reduction of the argument to zero page.
+	 */
+	private boolean reducedToZeropage;
+	/**
+	 * Bytes reserved in pass 2 for the opcode plus the operand.
+	 */
+	private int reservedSize;
 	private CommandType type;
 
 	public AsmCommand(String mnemonic, ExprNode argumentExpr, CommandType type, DebugInfo debugInfo) {
@@ -50,6 +60,26 @@
 		return argument;
 	}
 
+	/**
+	 * Applies the mode selection of pass 2 to the argument: relative for relative-capable
+	 * mnemonics, then zero page when the mnemonic has an opcode for it.
+	 *
+	 * @return true if the argument was reduced to zero page
+	 */
+	private boolean selectMode(EvaluationState state, Argument argument) throws AsmException {
+		if (MnemonicTable.hasRelativeAdressMode(mnemonic)) {
+			argument.setToRelative();
+		}
+		int oldMode = argument.getType();
+		// Always try to reduce memory mode to zero page if possible
+		argument.reduceMemToZeropage(state, debugInfo);
+		// now check that our mnemonics provides this mode - otherwise set back mode.
+		if (MnemonicTable.getOpcode(mnemonic, argument.getType()) < 0) {
+			argument.setType(oldMode);
+		}
+		return argument.getType() != oldMode;
+	}
+
 	@Override
 	public void parse0(EvaluationState state) throws AsmException {
 	}
@@ -64,25 +94,22 @@
 			throw new AsmError("You are using a dtv command without being in dtv mode. Use -dtv to turn on dtv mode", debugInfo);
 		}
 		Argument argument = getArgument(state, debugInfo);
-		if (MnemonicTable.hasRelativeAdressMode(mnemonic)) {
-			argument.setToRelative();
-		}
-		int oldMode = argument.getType();
-		// Always try to reduce memory mode to zero page if possible
-		argument.reduceMemToZeropage(state, debugInfo);
-		// now check that our mnemonics provides this mode - otherwise set back mode.
-		if (MnemonicTable.getOpcode(mnemonic, argument.getType()) < 0) {
-			argument.setType(oldMode);
-		}
+		reducedToZeropage = selectMode(state, argument);
 		argumentType = argument.getType();
 		// Opcode byte plus operand, e.g. an absolute operand reduced to zero page gives 1 + 1 = 2.
 		int commandSize = argument.getSize() + 1;
+		reservedSize = commandSize;
 		state.increaseCurrentMemoryPosition(commandSize);
 	}
 
 	@Override
 	public void parse3(EvaluationState state) throws AsmException {
 		Argument argument = getArgument(state, debugInfo);
+		// A zero page choice made in pass 2 is only valid if the final value still fits zero page.
+		if (reducedToZeropage && !selectMode(state, argument)) {
+			throw new AsmError("Argument value changed between passes - '" + mnemonic
+					+ "' was assembled in zero page mode but its argument no longer fits in zero page", debugInfo);
+		}
 		// Reapplying the pass 2 mode keeps the emitted size equal to the space pass 2 already
 		// reserved.
 		argument.setType(argumentType);
@@ -95,6 +122,11 @@
 		}
 		cmdByte[0] = (byte) opcode;
 		byte[] argBytes = argument.getValue(state, debugInfo);
+		int emittedSize = cmdByte.length + argBytes.length;
+		if (emittedSize != reservedSize) {
+			throw new AsmError("Command size changed between passes - '" + mnemonic + "' reserved " + reservedSize
+					+ " bytes but produced " + emittedSize, debugInfo);
+		}
 		state.addByteCode(cmdByte);
 		state.addByteCode(argBytes);
 	}
